A screen reader cannot identify a payment way in the gallery style. Only the icon is drawn, the name is hidden and emptied, and the icon gets no description. Names that lose their line break on screen are also read as one run-together word.

We want every payment way to be announced by its name, exactly once, with its words kept apart, whichever style is drawn. Reused views must never announce the previous way. Descriptions already set on the icon or name view may be overwritten. What is drawn on screen must not change.

The gallery branch is where the need is clearest. It sizes the icon to 42dp, sets `topUpName.text` to an empty string, and leaves `topUpName` at the `View.GONE` it received just before the `when`. For a sighted user the logo is enough. For a screen reader nothing is left, because a `TextView` that is gone is not announced and an `ImageView` has no text of its own. These lines never give the icon a `contentDescription`.

The cause is that the helper treats the name purely as something to draw. Once a style decides not to draw it, the name is lost, although `wayWrapV2.way.name` is still at hand. The platform property for this case is `contentDescription`, so I want the helper to fill it whenever it fills the views.

There is a smaller problem in the path that has no drawable. The `else` branch there shows `wayWrapV2.way.name?.replace("\n", "")`, which deletes the line break instead of replacing it with a space. On screen this keeps the name compact, and I leave it alone. When the text is read aloud, though, two words that were on separate lines become one, so the spoken form should be built from the original name and not from the displayed text.

The rule I settle on is that exactly one of the two views speaks. If `topUpName` is visible, it carries the spoken name and the icon's description is null. If it is not visible, the icon carries the spoken name and the name view's description is null. Describing both would be simpler, but a row that collects the text of its children would then probably announce the same way twice.

I could set the descriptions inside each branch of the `when`, next to the visibility calls. That repeats the same pair of assignments for every style, and a style added later could easily miss them. Reading `topUpName.visibility` once the layout work is finished gives the same answer from one place. It needs only two calls: one before the early `return`, and one after the `when`. The order matters, because a call placed before the `when` would see `View.GONE` for every style, including those that go on to show the name.

A new parameter on the helper is another possibility, for instance to let a caller turn the descriptions on. I decide against it because every renderer would have to opt in before anyone benefits. `RechargeWayListView` reports `STYLE_SIMPLE` and `RechargeWayTabStrip` reports `STYLE_SCROLL`, and neither should have to think about this. The signature therefore stays as it is and existing calls compile unchanged.

Take a way with `showType` 1, a valid drawable and the name "Bank\nCard". Under the present lines `topUpName` is gone with the text "", and the icon receives no description, so the name is not available to a screen reader at all. Under the new lines `getSpokenName` returns "Bank Card", the name view is not visible, and the icon's `contentDescription` becomes "Bank Card". The icon size, scale type and empty text are the same as before.

Now take the same name on a way without a drawable, where the text goes through the `replace` call. The screen shows "BankCard" today, and a screen reader gets that same string. With the new lines the screen still shows "BankCard", but the description of `topUpName` is "Bank Card" and the description of the icon is null. This is why the name view needs a description too, even though it already has text.

A name can also be missing or blank. `getSpokenName` starts from `orEmpty()`, trims each line, drops the empty ones and joins the rest with a space, so null, "" and " \n " all end as null. A null description is better than an empty or whitespace one, since it simply means that the view has no description. I do not invent a generic phrase for that case, because it would need a translated string and would not tell the user which way it is.

Reused views are the reason for writing both properties on every call, including the null. If only the speaking view were written, an icon that last served a gallery way would keep that old name when it is bound to a way whose name is visible, and the user would hear two different ways. The same argument covers a `showType` outside the four codes. The existing comment says that the icon then stays visible with its previous drawable and the name hidden. The picture may be stale there, but the announcement will belong to the current way, and the comment should say so.

The cost is that a description set earlier on either view, in a layout or by a renderer, is overwritten. The documentation of the helper has to state this. Code that changes the text of `topUpName` after the helper returns would also have to update its description. Probably no renderer does that, but it still has to be checked. The gallery constant deserves a line as well, because a reader of that style should know where the name goes.

A test should bind one pair of views several times in a row and check both descriptions after each call. The useful sequence is a gallery way, then a way with a visible name, then a way without a drawable, and then a `showType` such as 5. In each state one description equals the spoken name and the other is null. Separate cases should pin "Bank\nCard" to "Bank Card" and a blank name to null on both views. They should also confirm that the displayed text still has its line break removed where it is removed today.

@@ -2,7 +2,9 @@
  * Defines the contract for payment-way views and, in its companion, style codes plus a helper that
  * fills an icon, a name and an optional tag view for one way. The helper resolves the way's
  * drawable first. With no drawable it falls back to a plain name; otherwise it lays the views out
- * by matching the way's showType against the style codes. Implementations receive the list, the
+ * by matching the way's showType against the style codes. On both paths it finishes by setting the
+ * accessibility text of the icon and the name, so that a screen reader announces the way once even
+ * when only its icon is drawn. Implementations receive the list, the
  * selection and the selection callback through either entry point, and report which style they
  * draw.
  */
@@ -33,6 +35,7 @@
     companion object {
         /**
          * 默认Gallery样式
+         * 只显示图标，名字不显示，由图标的contentDescription提供给无障碍服务
          */
         const val STYLE_GALLERY = 1
 
@@ -50,6 +53,11 @@
 
         /**
          * 加载TopUp内容
+         *
+         * Every call also sets the contentDescription of both [topUpIcon] and [topUpName], so
+         * reused views never announce the previous way. Only one of the two carries the way's
+         * name: the name view when it is visible, otherwise the icon. A contentDescription that
+         * was set on either view beforehand is overwritten.
          *
          * @param topUpIcon 获取图标imageview
          * @param topUpName 获取TopUp名字的textview
@@ -87,11 +95,14 @@
                 } else {
                     wayWrapV2.way.name?.replace("\n", "")
                 }
+                // The name is visible here, so the name view speaks and the hidden icon is cleared.
+                updateSpokenName(wayWrapV2, topUpIcon, topUpName)
                 return
             }
 
             // These are the defaults for the icon path. A showType outside the four codes leaves
-            // the icon visible with its previous drawable and the name hidden.
+            // the icon visible with its previous drawable and the name hidden. The icon's
+            // contentDescription still names the current way in that case.
             topUpIcon.visibility = View.VISIBLE
             topUpName.visibility = View.GONE
             when (wayWrapV2.showType) {
@@ -155,6 +166,48 @@
                     topUpName.text = ""
                 }
             }
+
+            // This has to follow the when, because the branches above decide whether the name
+            // view ends up visible.
+            updateSpokenName(wayWrapV2, topUpIcon, topUpName)
+        }
+
+        /**
+         * 设置无障碍朗读文案，保证每个支付方式的名字只朗读一次
+         *
+         * The visibility of [topUpName] decides which view speaks, so [loadTopUpContent] calls
+         * this only after it has finished laying out the views.
+         */
+        private fun updateSpokenName(
+            wayWrapV2: RechargeWayWrapV2,
+            topUpIcon: ImageView,
+            topUpName: TextView,
+        ) {
+            val spokenName = getSpokenName(wayWrapV2)
+            if (topUpName.visibility == View.VISIBLE) {
+                // The displayed text may have lost its newlines, which joins separate words, so
+                // the name view needs a description of its own.
+                topUpName.contentDescription = spokenName
+                topUpIcon.contentDescription = null
+            } else {
+                // Nothing on screen spells out the name, so the icon has to carry it.
+                topUpName.contentDescription = null
+                topUpIcon.contentDescription = spokenName
+            }
+        }
+
+        /**
+         * 获取用于朗读的名字，换行替换为空格
+         *
+         * @return 朗读文案，名字为空时返回null
+         */
+        private fun getSpokenName(wayWrapV2: RechargeWayWrapV2): String? {
+            val spokenName = wayWrapV2.way.name.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (spokenName.isEmpty()) null else spokenName
         }
     }
 
